When the search row layout drifts from this binding, bind reports only the first missing view, so someone fixing the layout finds the absent ids one crash at a time. It should report every missing required view in one error, in the usual lookup order. It should keep today's exact message when only one view is missing, so nothing that reads that text changes.

Today bind resolves the seven child views one after another, and each lookup is followed by a null check that throws a NullPointerException with "Missing required view with ID: " plus the resource name of that id. Because the throw comes straight after each lookup, the first absent id ends the method. The doc comment says so: a layout missing both lineSave and txtCardName reports lineSave and nothing else. The class header says the same ("failing fast on the first one absent"). Someone who renames or deletes several ids in the layout only learns about them one at a time. Each one needs a rebuild and another crash, even though every lookup is cheap and could simply run to the end.

My plan is to do all seven lookups first and only then decide. A small private helper, noteMissing, takes the builder collected so far, the root, the looked-up view and its id. It returns the builder unchanged when the view is present. When the view is absent, it appends the resource name, creating the builder on the first absence and putting ", " in front of later names. bind keeps the same order (imgIcon, imgLogo, lineSave, txtBusinessType, txtCardDesc, txtCardName, txtPreviewTitle), so the names appear in that order. If the builder is non-null after the last lookup, bind throws one NullPointerException. I keep the exception type, because callers may already expect an NPE from a bad layout. The message uses the old singular prefix when the builder holds a single name and a plural "Missing required views with IDs: " otherwise. I tell the two apart by whether the builder contains ", ". Resource names come back from getResourceName as package, type and entry, so they probably never contain that sequence. I could have kept the seven separate if-blocks and turned each throw into a scan of all the ids. That would run each lookup twice and leave seven near-identical throw sites, so collecting as I go is simpler.

Take a root that lacks both lineSave and txtCardName. Today that gives "Missing required view with ID: " followed by the lineSave name. With the new lines it gives "Missing required views with IDs: " followed by the lineSave name, ", " and the txtCardName name. A root lacking only txtPreviewTitle gives exactly the same text as now. A complete root throws nothing and reaches the CardView cast as before, so the comment that the cast is the last thing that can fail stays true. The public constructor is untouched, so code that builds the binding directly from its views compiles and behaves as before.

The variable id goes away because each lookup now passes its R.id constant directly. The doc comment on bind and the class header both describe fail-fast behaviour, so both need rewording to match. The cast comment needs no change.

A test should pin down three cases. With two ids absent, the message lists both in lookup order under the plural prefix. With exactly one absent, the message is byte-for-byte the old text. With none absent, bind returns a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the item_search layout. inflate creates the layout and
- * delegates to bind. bind resolves seven child views by id, failing fast on the first one absent,
- * and wraps them together with the root. The view set mirrors the saved-card item, except that
+ * delegates to bind. bind resolves seven child views by id, naming every absent one in a single
+ * exception, and wraps them together with the root. The view set mirrors the saved-card item, except that
  * imgIcon replaces the inner card and txtPreviewTitle replaces txtPreview.
  */
 package databinding;
@@ -54,6 +54,18 @@
     }
 
     /**
+     * Appends the resource name of id to missing when view is absent, creating the builder on the
+     * first absent view, and returns the builder (still null while nothing is missing).
+     */
+    private static StringBuilder noteMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing = missing == null ? new StringBuilder() : missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return missing;
+    }
+
+    /**
      * Convenience form for detached rows: there is no parent, so no parent layout params are
      * applied.
      */
@@ -75,45 +87,30 @@
     }
 
     /**
-     * Fails fast: the first absent id in the order imgIcon, imgLogo, lineSave, txtBusinessType,
-     * txtCardDesc, txtCardName, txtPreviewTitle is the only one named. A layout missing both
-     * lineSave and txtCardName reports lineSave.
+     * Looks up all seven ids in the order imgIcon, imgLogo, lineSave, txtBusinessType,
+     * txtCardDesc, txtCardName, txtPreviewTitle before failing, so one NullPointerException names
+     * every absent view in that order. A single absent view keeps the message "Missing required
+     * view with ID: " plus its name; a layout missing both lineSave and txtCardName reports
+     * "Missing required views with IDs: " followed by both names, lineSave first.
      */
     public static ItemSearchBinding bind(View rootView) {
-        int id = R.id.imgIcon;
-        ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-        if (imgIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.imgLogo;
-        ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-        if (imgLogo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.lineSave;
-        LinearLayout lineSave = ViewBindings.findChildViewById(rootView, id);
-        if (lineSave == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtBusinessType;
-        TextView txtBusinessType = ViewBindings.findChildViewById(rootView, id);
-        if (txtBusinessType == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtCardDesc;
-        TextView txtCardDesc = ViewBindings.findChildViewById(rootView, id);
-        if (txtCardDesc == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtCardName;
-        TextView txtCardName = ViewBindings.findChildViewById(rootView, id);
-        if (txtCardName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.txtPreviewTitle;
-        TextView txtPreviewTitle = ViewBindings.findChildViewById(rootView, id);
-        if (txtPreviewTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.imgIcon);
+        StringBuilder missing = noteMissing(null, rootView, imgIcon, R.id.imgIcon);
+        ImageView imgLogo = ViewBindings.findChildViewById(rootView, R.id.imgLogo);
+        missing = noteMissing(missing, rootView, imgLogo, R.id.imgLogo);
+        LinearLayout lineSave = ViewBindings.findChildViewById(rootView, R.id.lineSave);
+        missing = noteMissing(missing, rootView, lineSave, R.id.lineSave);
+        TextView txtBusinessType = ViewBindings.findChildViewById(rootView, R.id.txtBusinessType);
+        missing = noteMissing(missing, rootView, txtBusinessType, R.id.txtBusinessType);
+        TextView txtCardDesc = ViewBindings.findChildViewById(rootView, R.id.txtCardDesc);
+        missing = noteMissing(missing, rootView, txtCardDesc, R.id.txtCardDesc);
+        TextView txtCardName = ViewBindings.findChildViewById(rootView, R.id.txtCardName);
+        missing = noteMissing(missing, rootView, txtCardName, R.id.txtCardName);
+        TextView txtPreviewTitle = ViewBindings.findChildViewById(rootView, R.id.txtPreviewTitle);
+        missing = noteMissing(missing, rootView, txtPreviewTitle, R.id.txtPreviewTitle);
+        if (missing != null) {
+            String prefix = missing.indexOf(", ") < 0 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
         // Every lookup above succeeded by this point; the cast to CardView is the last thing that
         // can fail.
